Every Bluetooth connect or disconnect broadcast starts its own unmanaged thread, and the receiver returns at once. Two events that arrive close together, such as a quick disconnect and reconnect, are handled at the same time, and either one may finish last. The profile left active can therefore be the wrong one. The system also treats the broadcast as finished while the profile is still being applied, so the process may be reclaimed halfway through. Bluetooth events should be handled one at a time, in the order they arrive, and each broadcast should stay open until its handling has finished.

Today `onReceive` does one thing: it wraps a new `BluetoothEventTask` in a fresh `Thread` and starts it. The comment there already admits that `onReceive` returns without waiting for that thread. Two problems follow from this, and both belong to the receiver's own job of turning broadcasts into profile changes.

The first problem is ordering. Each broadcast gets its own thread, and nothing orders those threads. The task probably reads `pref_profile_id`, looks up a profile through `findBtProfile` or similar, and calls `applyBtProfile`, which in turn calls `Profile.apply`, changes state and sends `PROFILE_CHANGED_ALARM_ACTION`. Two such sequences running side by side can interleave. Take a disconnect followed closely by a connect. Under the present lines both threads start almost together. If the disconnect thread is slower, it applies its profile after the connect thread has applied the Bluetooth profile. The phone is then connected but sits in the non-Bluetooth profile. With a single worker, the connect task cannot start until the disconnect task has returned, so the later event always decides the final state.

The second problem is lifetime. Once `onReceive` returns, the system considers the broadcast done. A process woken only for this broadcast can then be treated as idle and killed while the bare thread is still applying a profile. `BroadcastReceiver.goAsync()` exists for exactly this case. It hands back a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it.

I will use one static single-thread executor from `java.util.concurrent` for all Bluetooth events. Each `onReceive` call will take a `PendingResult`, build the `BluetoothEventTask` exactly as now with `this`, the intent and the context, and queue a small runnable. That runnable calls the task's `run()` inside a try block and calls `pendingResult.finish()` in the finally block.

The finally block matters. If the task throws, the broadcast is still released instead of being left hanging. The exception still reaches the worker thread's uncaught handler, just as it reached the raw thread's handler before, and `newSingleThreadExecutor` replaces a worker that dies. So later events are still handled.

Other approaches are weaker. I could make `applyBtProfile` synchronized, but that only serializes the last step, not the decision made before it. It would also mean reshaping a method whose limiter handling I want to leave exactly as it is. Keeping a thread per event and joining on the previous one would rebuild a queue by hand. The executor gives a FIFO queue and one worker with no extra code. The task already implements `Runnable`, since it is handed to `new Thread`, so calling `task.run()` directly needs no change to `BluetoothEventTask`. Its constructor signature and the receiver methods it calls, `findBtProfile` and `applyBtProfile`, stay untouched.

There is one edge case. A broadcast held open with `goAsync` is still subject to the system's time limit for receivers. If many events pile up behind a slow task, the later ones wait in the queue while their pending results stay open. In practice Bluetooth events are rare and each task is short, so the wait should be well inside that limit. If that ever changes, the limit is the first thing to look at. The receiver is probably declared in the manifest, so each broadcast gets its own receiver instance. That is why the executor has to be static: an instance field would give every event its own queue and order nothing. The class header comment says the task runs "on a new thread", and the comment inside `onReceive` says nothing waits for it. Both become false, so I will rewrite them, and I need the two new imports for `ExecutorService` and `Executors`.

A test should fire two broadcasts in a row with a first task that blocks until released. It should check that the second task does not start before the first returns, and that `finish()` is called once per broadcast. It should also check that a task which throws still leads to `finish()`, and that the next queued event runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Bluetooth connect and disconnect broadcasts by handing itself, the intent and the
- * context to BluetoothEventTask on a new thread. findBtProfile and applyBtProfile are
+ * context to BluetoothEventTask. All such tasks run one at a time, in arrival order, on a single
+ * shared worker thread, and each broadcast is held open with goAsync until its task has finished.
+ * findBtProfile and applyBtProfile are
  * package-private helpers for choosing and applying a profile tied to a Bluetooth device entry.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -11,17 +13,36 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import cz.sellevik.SmartVolumeControl.crypto.ProfileLimiter;
 import cz.sellevik.SmartVolumeControl.btschedule.BTItem;
 
 //BroadcastReceiver to recieve newly connected/disconnected BT devices
 public class BTConnectionBroadcastReceiver extends BroadcastReceiver {
 
+	// Static because a new receiver instance handles each broadcast; a single worker keeps a quick
+	// connect/disconnect pair from applying profiles out of order.
+	private static final ExecutorService BT_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
         
-        // onReceive returns right away without waiting for this thread.
-        new Thread(new BluetoothEventTask(this, intent, context)).start();
+        // onReceive returns right away, but goAsync keeps the broadcast alive until the queued
+        // task has finished, so the process is not treated as idle while a profile is applied.
+        final PendingResult pendingResult = goAsync();
+        final BluetoothEventTask task = new BluetoothEventTask(this, intent, context);
+        BT_EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
 	}
 
     /**
